When an early run sends previously failed logs and then a normal batch, the burntCount in its output only covers the normal batch. A run that clears a backlog of failed logs but finds nothing new reports zero, as if it had done nothing. The count should cover every log the run has burnt, failed ones included. If a run sends some logs and then ends in failure, its output should also give that burntCount beside failedLogsCount. Runs that fail without sending anything should keep their present output, and retry handling should not change.

On attempts 0 and 1, doWork makes two calls on the burner: burn(batchSize, WoodPile.FAILED), then burn(batchSize). Only the second return value is assigned to burntCount, and that is what goes into the success data. The first value is dropped, and the comment beside it says so. The number published as burntCount is therefore the size of the last pass, not of the run.

Suppose the FAILED pass returns 7 and the regular pass returns 20. Today the output carries burntCount 20; it should carry 27. The worse case is a quiet period after an outage: the FAILED pass returns 7, the regular pass returns 0, and the run reports 0 although it has just delivered the backlog. Anyone reading that output concludes that nothing was sent. The later-attempt branch makes a single retryBurn call and already reports what that call returns, so its success figure stays as it is.

The smallest fix is to add the two return values inside the branch. That corrects success but still leaves the count as a local inside the try block, where the error path has no access to it. If the FAILED pass returns 7 and the regular pass then throws, those 7 are lost to getErrorResult. So I keep the running count on the worker and add to it as each call returns. Whatever has completed before an exception is then still known when the failure data is built.

How often that matters on the failure side depends on the limit. With the default of 3, failure starts at attempt 4, which goes through retryBurn, a single call; if it throws, nothing has been counted. But the limit is compared as runAttemptCount <= allowedRunAttempts, so with a limit of 0, attempt 1 takes the two-pass branch and an exception there ends in failure. With 7 failed logs sent before the throw, today's output holds only failedLogsCount; afterwards it holds burntCount 7 as well. It is a narrow case, but the one where delivered logs vanish from a final result.

I considered passing the count to getErrorResult as a second argument. That method is internal and takes just the exception, so a test may well call it directly, and a property leaves its signature alone. The constructor does not change either, which matters because the scheduler and the existing test both hand the worker class to WorkManager and let it create the instance. I set the count to zero at the start of the try block, so calling doWork twice on one instance cannot carry a total over.

For a failure in which nothing was burnt, I leave burntCount out instead of writing zero. That keeps the output of such a run exactly as it is now, with failedLogsCount as its only entry, and anything comparing the whole data object still matches. Success keeps writing burntCount even when it is zero, as it does today. The key is now needed in two places, so it gets one private constant with the same text; a differing spelling would otherwise be an easy way to lose the value again.

A retry is different, because Result.retry() takes no output data. If attempt 0 sends 7 failed logs, then throws and is retried, those 7 do not appear in the result of attempt 1. The count describes one run, not the whole chain of attempts. Carrying it across attempts would need storage of its own, which goes beyond what this output promises, so I state the limit in the comment on getErrorResult. Logs sent inside a call that itself throws are also not counted, since that call never returns a number.

One assumption to check is that the FAILED call and the regular call never count the same log twice. They probably select different logs, because the first names WoodPile.FAILED explicitly, but the burner implementation should confirm it. The order of the two calls, the attempt thresholds and the removal of failed logs all stay put.

Tests should use a burner that returns distinct values per call: 7 and 20 giving 27, and 7 and 0 giving 7, so that a dropped addend cannot hide. A third case should set the limit to 0 at attempt 1, let the FAILED pass return 7 and the regular pass throw, and expect both entries in the failure data. A fourth should let the first call throw under the same settings and expect failedLogsCount alone. A retryBurn case at attempt 2 guards the branch that was already right.

@@ -3,6 +3,9 @@
  * an early attempt it burns FAILED logs and then a normal batch; on later attempts it calls
  * retryBurn instead. Any exception goes to getErrorResult. That method asks WorkManager to retry
  * until the attempt limit is passed, then removes failed logs and reports failure.
+ *
+ * The burntCount in the output data covers every log the run has burnt, FAILED ones included. A
+ * run that burns some logs and then ends in failure reports them next to failedLogsCount.
  */
 package com.miroro.amp.streamsplitterlogger
 
@@ -14,6 +17,13 @@
 import com.miroro.sumo.wood_pile.WoodPile
 
 class WoodBurnerWorker(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
+
+    private companion object {
+        /**
+         * Output data key for the number of logs burnt by a run, used on success and on failure.
+         */
+        const val BURNT_COUNT_KEY = "burntCount"
+    }
 
     private val workParamsMap: Map<String, Any> = workerParams.inputData.keyValueMap
     /**
@@ -32,29 +42,38 @@
         private var burner: Burner = BurnerFactory().createBurner(context,
             workParamsMap.getOrDefault(WoodBurnerScheduler.URL_KEY, "") as String)
 
+    /**
+     * Logs burnt so far by the current run, over all of its burner calls. It is kept here and not
+     * in doWork so that getErrorResult can still report it after an exception.
+     */
+    private var burntCount: Int = 0
+
     override suspend fun doWork(): Result {
         Log.d("WoodBurnerWorker", "Working")
 
         return try {
-            val burntCount: Int
+            burntCount = 0
             // runAttemptCount starts at 0, so counts 0 and 1 take this branch and 2 onward take
             // retryBurn.
             if (this.runAttemptCount <= 1) {
-                // first run: burn FAILED logs, then a regular batch
-                burner.burn(batchSize, WoodPile.FAILED)
-                // The count from the FAILED call above is discarded; only this second call's count
-                // is reported as burntCount.
-                burntCount = burner.burn(batchSize)
+                // first run: burn FAILED logs, then a regular batch. Each count is added as soon
+                // as its call returns, so the first one is kept if the second call throws.
+                burntCount += burner.burn(batchSize, WoodPile.FAILED)
+                burntCount += burner.burn(batchSize)
             } else {
                 // retry run
-                burntCount = burner.retryBurn(batchSize)
+                burntCount += burner.retryBurn(batchSize)
             }
-            Result.success(Data.Builder().putInt("burntCount", burntCount).build())
+            Result.success(Data.Builder().putInt(BURNT_COUNT_KEY, burntCount).build())
         } catch (e: Exception) {
             getErrorResult(e)
         }
     }
 
+    /**
+     * A retry carries no output data, so logs burnt before the exception are reported only when
+     * the run ends in failure. The count is that of this run, not of earlier attempts.
+     */
     internal suspend fun getErrorResult(e: Exception): Result {
         // With the default limit of 3, attempts 0 through 3 return retry, and attempt 4 removes
         // failed logs and fails.
@@ -72,7 +91,12 @@
                 "Removed failed logs. failedLogsCount=$failedLogsCount, runAttemptCount=$runAttemptCount",
                 e
             )
-            Result.failure(Data.Builder().putInt("failedLogsCount", failedLogsCount).build())
+            val outputData = Data.Builder().putInt("failedLogsCount", failedLogsCount)
+            // A run that burnt nothing keeps failedLogsCount as its only output.
+            if (burntCount > 0) {
+                outputData.putInt(BURNT_COUNT_KEY, burntCount)
+            }
+            Result.failure(outputData.build())
         }
     }
 }
